The four settings popups (silence after, snooze length, alarm sound and timer sound) each repeat the same setup code for the list window: its style, its anchor and its row adapter. A change to how these lists look has to be made four times, and missing one leaves the screen inconsistent. Please have that setup live in one place, so each popup only states what is particular to it. Nothing may change for the user: same anchors, rows, styling, saved values and tap behaviour in every popup.

Each of the four functions, openSilenceAfterPopupMenu, openSnoozeLengthPopupMenu, openAlarmSoundPopupMenu and openTimerSoundPopupMenu, starts by constructing a ListPopupWindow with the fragment's context, a null attribute set and the listPopupWindowStyle attribute. Each then sets anchorView to the view it is given and installs an ArrayAdapter built from R.layout.list_menu_item and the menu list. Those steps match line for line in all four. Only after them do the functions start to differ, in the item click listener.

The cause is plain copying. The setup has no tie to a particular setting: it depends on a view and a list, and both are already parameters. The only variation is the element type, Int for the two minute lists and String for the two sound lists. ArrayAdapter is generic, so that difference has never needed separate code. The price shows up when someone swaps the row layout or the style attribute, because four places must then stay in step and the compiler says nothing if one is forgotten.

I will move the setup into one private generic function, createListPopup, which takes the anchor view and an ArrayList of T and returns a configured ListPopupWindow that is not yet shown. Each of the four functions will call it and continue with apply, attaching its own click listener as it does today. Leaving the window unshown matters, because the listener belongs on the popup before it appears, and each function should keep control over what it does with its own window.

An obvious alternative is to go further and pass the click action in as a lambda, so the listener is registered in the shared function too. I prefer not to. The handlers are written inside an apply block on the popup, and keeping that block means any unqualified call they make on the window still resolves to the same receiver. A lambda parameter would need a ListPopupWindow receiver to offer the same, and every handler body would have to be reshaped for little gain.

Another route is to collapse the functions in pairs, one for minutes and one for sounds, with preference keys and value views as arguments. That removes more text, but it turns readable key names such as snoozeLength and timerSound into parameters threaded through the click wiring. It would also still leave two copies of the window setup. The sound handler deliberately stays open so several sounds can be tapped in turn, as its comment says, so the two kinds really do behave differently. Sharing only the construction leaves that difference where a reader expects it.

Take the snooze popup with a menu of 5, 10 and 15. Under the present lines the adapter shows three rows in that order, and a click at position 1 runs putInt("snoozeLength", menu[1]), which stores 10. Under the new lines createListPopup receives the same list with T as Int and builds the same adapter. The listener still indexes the same menu object, so position 1 stores 10 again.

The timer sound popup works the same way with text. Given a menu of "Wind" and "Rain", a click at position 0 stores "Wind" under timerSound today, because menu[position] is what goes into putString. With T as String, the shared function passes that list to the same row layout, and position 0 still yields "Wind". The shared function must never sort, copy or filter the list, because the handlers trust that the row number and the list index agree. I will state that in its doc comment.

Timing does not move either. requireContext() is evaluated inside the function that opens the popup, and it will still be evaluated during that same call, one level deeper. A fresh window and a fresh adapter are made per call, as now, so no popup holds on to an old anchor view. The anchor is set first, then the adapter, then the click listener, which is the order the code already follows. No new import is needed, since every type involved is already used by these functions.

One comment has to travel. The note in the silence function about building a new popup on every click, and about where the styling comes from, describes the construction rather than that setting. It belongs with the shared function, reworded to speak of every call. The comment about position indexing the same list stays beside the silence listener, where it remains true.

HomeTest refers to SettingFragment by its class alone, and the class name and the way it is constructed do not change, so that keeps compiling. A useful test would open each of the four popups and check that the anchor is the view passed in, that the rows match the menu in order, and that picking a row stores the value at that index under that setting's own key. It should cover one Int list and one String list at least, as the element type is the only thing that varies in the shared part. Whether the present test setup can drive popup windows still has to be checked.

@@ -388,16 +388,7 @@
     }
 
     private fun openSilenceAfterPopupMenu(view: View, menu: ArrayList<Int>) {
-        // A new popup and adapter are built on every click; listPopupWindowStyle takes its styling
-        // from the Material theme attribute.
-        val popup = ListPopupWindow(requireContext(), null, com.google.android.material.R.attr.listPopupWindowStyle).apply {
-            anchorView = view
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(), R.layout.list_menu_item, menu
-                )
-            )
-
+        val popup = createListPopup(view, menu).apply {
             // position indexes the same list the adapter shows, so the saved number and the label
             // always match the clicked row.
             setOnItemClickListener { _, _, position, _ ->
@@ -410,14 +401,7 @@
     }
 
     private fun openSnoozeLengthPopupMenu(view: View, menu: ArrayList<Int>) {
-        val popup = ListPopupWindow(requireContext(), null, com.google.android.material.R.attr.listPopupWindowStyle).apply {
-            anchorView = view
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(), R.layout.list_menu_item, menu
-                )
-            )
-
+        val popup = createListPopup(view, menu).apply {
             setOnItemClickListener { _, _, position, _ ->
                 sharedPreferences.edit().putInt("snoozeLength", menu[position]).apply()
                 binding.tvSnoozeValue.text = "${menu[position]} minutes"
@@ -428,14 +412,7 @@
     }
 
     private fun openAlarmSoundPopupMenu(view: View, menu: ArrayList<String>) {
-        val popup = ListPopupWindow(requireContext(), null, com.google.android.material.R.attr.listPopupWindowStyle).apply {
-            anchorView = view
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(), R.layout.list_menu_item, menu
-                )
-            )
-
+        val popup = createListPopup(view, menu).apply {
             // This handler does not dismiss the popup, so the user can tap several sounds in turn;
             // each tap saves the name and URI and restarts the preview.
             setOnItemClickListener { _, _, position, _ ->
@@ -459,14 +436,7 @@
     }
 
     private fun openTimerSoundPopupMenu(view: View, menu: ArrayList<String>) {
-        val popup = ListPopupWindow(requireContext(), null, com.google.android.material.R.attr.listPopupWindowStyle).apply {
-            anchorView = view
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(), R.layout.list_menu_item, menu
-                )
-            )
-
+        val popup = createListPopup(view, menu).apply {
             // Same flow as the alarm popup, but under the timerSound and timerSoundUri keys.
             setOnItemClickListener { _, _, position, _ ->
                 sharedPreferences.edit().putString("timerSound", menu[position]).apply()
@@ -482,6 +452,25 @@
         popup.setOnDismissListener {
             stopMediaPlayer()
         }
+    }
+
+    /**
+     * Builds the list popup used by every setting, anchored to the given view and not yet shown;
+     * the caller attaches its own click listener. A new popup and adapter are built on every call,
+     * and listPopupWindowStyle takes the styling from the Material theme attribute. Rows keep the
+     * order of menu, so a clicked position is also the index into it.
+     */
+    private fun <T> createListPopup(view: View, menu: ArrayList<T>): ListPopupWindow {
+        val popup = ListPopupWindow(
+            requireContext(), null, com.google.android.material.R.attr.listPopupWindowStyle
+        )
+        popup.anchorView = view
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(), R.layout.list_menu_item, menu
+            )
+        )
+        return popup
     }
 
     /**
